The hero-video test stops once the exit button has asked for portrait, so a navigation bar that stays hidden after fullscreen would go unnoticed. The test should follow the whole trip back to portrait and check that the bar is visible both before and after fullscreen.

The fullscreen part of detailsShowTheStoryAndPlayTheHeroVideo clicks vod_player_expand, checks requestedOrientation, delivers a landscape configuration and asserts that navBar is GONE. It then clicks vod_player_exit_fs and ends by asserting that requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. That last value is only a request. Robolectric does not rotate by itself, so the activity never receives a portrait configuration, and whatever it does with navBar on the way back is never exercised.

Two regressions pass under the present lines. If the activity hides navBar in landscape and never shows it again, the test still succeeds, because its last look at the bar expects GONE. If navBar is already GONE before the expand click, the same assertion also succeeds, although entering fullscreen has hidden nothing. With the new checks, the first case fails after the return to portrait, where VISIBLE is expected and GONE is found. The second case fails before the expand click for the same reason.

The return needs the same two steps as the way in: set the qualifier, then hand the resulting configuration to app. I put them in a local function, rotateTo, next to the existing local function text, so that "land" and "port" go through identical steps and the comment about Robolectric stands in one place. A local function can use app and base directly, whereas a private method of the class would need both as parameters for the sake of a single test. Setting the qualifier alone would not do, since the activity has to be told about the change explicitly.

The order matters. The portrait configuration must come after the exit click and after the check on requestedOrientation, so that the request is still tested separately from its effect. I look navBar up again for each check, as the present assertion does, so no check relies on a view held from before a rotation. The existing assertions on both orientation requests and on the hidden bar all remain. The activity's own handling of a portrait configuration probably restores the bar already, but that still has to be confirmed by running the test.

@@ -38,6 +38,11 @@
         val (details, rowDate) = openFromHome(base, "AI Tutors Arrive in Classrooms")
         val view = details.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        // Robolectric does not rotate by itself, so the new configuration is delivered by hand.
+        fun rotateTo(orientation: String) {
+            RuntimeEnvironment.setQualifiers("+$orientation")
+            app.configurationChange(base.resources.configuration)
+        }
         assertEquals("AI Tutors Arrive in Classrooms", text(R.id.details_title))
         assertEquals(rowDate, text(R.id.details_date))
         assertEquals("Photo: Newsdesk staff", text(R.id.details_photo_credit))
@@ -73,15 +78,17 @@
         assertEquals(duration, CheddarApp.streamingAnalytics.startPosition)
         assertEquals(StreamingAnalytics.State.PLAYING, CheddarApp.streamingAnalytics.state)
         // Fullscreen: the expand button asks for landscape; the landscape layout has the exit button.
+        assertEquals(View.VISIBLE, base.findViewById<View>(R.id.navBar).visibility)
         view.findViewById<View>(R.id.vod_player_expand).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, base.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        // Robolectric does not rotate by itself, so the new landscape configuration is delivered
-        // by hand.
-        app.configurationChange(base.resources.configuration)
+        rotateTo("land")
         assertEquals(View.GONE, base.findViewById<View>(R.id.navBar).visibility)
         view.findViewById<View>(R.id.vod_player_exit_fs).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, base.requestedOrientation)
+        // The exit button only asks for portrait; the navigation bar must return once the
+        // portrait configuration arrives.
+        rotateTo("port")
+        assertEquals(View.VISIBLE, base.findViewById<View>(R.id.navBar).visibility)
     }
 
     @Test
